Tapping an email or phone link on a page in the social media web view opens nothing useful, because the web view cannot load such addresses. These links should open the user's mail app or dialer, leaving the page in place even when no such app exists.

The web view client already passes some links to outside apps, and the class comment names them: store, Instagram and Twitter links. Mail and phone links are not among them. When a tapped link is not a store link, the code drops into the else block, whose first check is for a particular intent prefix, and nothing there is meant for mailto: or tel:. Such a link is then most likely left to the web view, which only loads web content and would probably show an error page in place of the profile. Contact links are common on the social pages this fragment shows, so the gap matters.

I want a branch of its own between the store case and that else block. Widening the store case would be shorter, but mail and phone links call for different intent actions from a plain view. ACTION_SENDTO with a mailto: address is aimed at mail apps. For tel: I choose ACTION_DIAL, not a direct call: it needs no call permission, and the user still has to press the call button.

A link such as tel:12345 fails the intent prefix test today and gets no treatment as a phone number. With the new branch it starts a dial intent carrying that same address, and handled becomes true. A link such as mailto:info?subject=Hi goes to a mail app as a send-to intent with the whole address passed along, subject included. An ordinary web link matches neither prefix and still reaches the else block as before.

A device may have no mail app or no dialer, a tablet for instance. The store case swallows ActivityNotFoundException and still reports the link as handled, and I follow that, since letting the web view try the address would only replace the page with an error. The class comment has to mention the new kinds of link. A test should pin down the action and data for each prefix, a true result when no app can take the intent, and an unchanged outcome for a normal web link.

@@ -1,10 +1,11 @@
 /*
  * Hosts one web view that is built once in onCreate and survives view recreation, moving into each
  * new layout in onCreateView. Its client hides the page and shows a progress bar while loading,
- * hands store, Instagram and Twitter links to outside apps, and lets CustomViewChromeClient show
- * full-screen content. SocialMediaFragment switches links by setting pageInfo.url and calling
- * loadPageUrl, or passes the first link as the url argument that onCreateView loads. Touches that
- * end on the page post whether the app bar is expanded, which drives the hub's tab row.
+ * hands store, mail, phone, Instagram and Twitter links to outside apps, and lets
+ * CustomViewChromeClient show full-screen content. SocialMediaFragment switches links by setting
+ * pageInfo.url and calling loadPageUrl, or passes the first link as the url argument that
+ * onCreateView loads. Touches that end on the page post whether the app bar is expanded, which
+ * drives the hub's tab row.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -106,6 +107,16 @@
                         activity.startActivity(localIntent2);
                     } catch (ActivityNotFoundException ex) {
                         // No store app installed: nothing can open the link
+                    }
+                    handled = true;
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+                    // call permission and the user still decides whether to call.
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        activity.startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException ex) {
+                        // No mail or phone app installed: the page simply stays as it is
                     }
                     handled = true;
                 } else {
